The thermostat screen for the EKC302A lists seven parameters, r01 to r12, and always opens at r01. Someone looking up one setting, say r09 or the main switch r12, has to scroll for it. No other screen can open this one on a chosen code. I'd like two ways to land on a parameter. The first is a "Go to" menu in the action bar with one entry per code. The second is an optional intent extra that carries a code such as "r05" and opens the list with that row on top. Opening the screen without the extra must behave exactly as it does now.

Today onCreate sets the content view and the title, and turns on the Up arrow. It then finds the RecyclerView by id, hands it an EKC302AAdapter built from dataqueue(), and gives it a single-column GridLayoutManager. The layout manager is a local variable. Nothing reads the Intent, and the activity defines no options menu. The list therefore always starts at position 0, which is the r01 row. The code a user thinks in, such as "r12", lives only inside a string passed to setDesc on each Model. From this class there is no way to reach a row by its code.

The launching activity starts this one with a plain Intent and no extras. Anything new must treat a missing extra as "start at the top" so that path behaves exactly as it does now.

To map a code to a row position I need the codes in row order. The obvious source would be the Model objects themselves, but this class only ever writes to them through setDesc and friends. I don't want to lean on a getter that this file has never used. I also don't want to thread a second collection through all seven blocks in dataqueue. That would touch every row for what is really screen navigation. So I'll keep a static array, CODES, holding "r01", "r02", "r03", "r04", "r05", "r09", "r12". That is the same order in which dataqueue adds the rows. Its javadoc and the dataqueue javadoc will both say the two must move together. The array is duplication, so I'll bound every scroll by adapter.getItemCount(). getItemCount is part of the RecyclerView.Adapter contract, so it is always there. If someone later adds a code without a row, the lookup finds a position and the bounds check then refuses it. Nothing crashes.

Scrolling needs the layout manager. The local GridLayoutManager becomes a field, assigned in the same place with the same span count of 1, so the list layout doesn't change. I'll use scrollToPositionWithOffset(position, 0), which GridLayoutManager inherits from LinearLayoutManager. I prefer it over recyclerView.scrollToPosition because that only makes the row visible somewhere on screen. The request is for the chosen parameter to sit at the top, where its name and help text can be read straight away.

The extra is a public constant, EXTRA_CODE, with the key "code", so another screen can pass a code. In onCreate, after the layout manager is set, I call scrollToCode with getIntent().getStringExtra(EXTRA_CODE). The call happens only when savedInstanceState is null. As the existing comment notes, onCreate runs again after a rotation. The RecyclerView then restores its own scroll position. Jumping back to the requested row would undo wherever the user had scrolled since. A null extra returns early from scrollToCode, and so does a code that isn't in CODES. Either way the list stays at position 0, which is today's behaviour.

Matching trims the incoming string and compares it with equalsIgnoreCase. A caller that passes "R05" or " r05" still gets the temperature unit row. The codes are short, fixed, lower-case identifiers, so case isn't meaningful in them.

For the menu, onCreateOptionsMenu builds everything in code, because I don't want to depend on a menu resource that doesn't exist yet. It adds a "Go to" SubMenu and asks for it to appear in the action bar if there is room. It then adds one item per entry in CODES. Each item goes into its own group, MENU_GROUP_CODES, with id Menu.FIRST + i and order i, titled with the code. That keeps the menu in row order.

The group matters in onOptionsItemSelected. When the user taps the "Go to" entry, the framework also reports that entry through onOptionsItemSelected before opening the submenu. If I returned true for it, the submenu would never open. The submenu entry uses Menu.NONE for its group, so only items in MENU_GROUP_CODES are handled here. The position is item.getItemId() - Menu.FIRST. Everything else, including the Up arrow's android.R.id.home, falls through to super exactly as before. I'm not changing how Up works.

Two examples. Launching with the extra "r09": today the screen shows r01 at the top. With the change, scrollToCode finds "r09" at index 5 of CODES. 5 is below the adapter's seven rows, so the sixth row, "Adjust Sair", is scrolled to the top. Launching with "r06": today it opens at r01, and it still does, because the loop finds no match and returns without scrolling. From the menu, picking "r04" gives item id 1 + 3 = 4, so position 3, and the "Disp. Adj.k" row comes to the top.

Nothing in dataqueue changes. It still returns a fresh list of the same seven rows with the same strings, and the adapter still gets the application context. Only the javadoc gains a sentence about keeping CODES in step. The field comments on recyclerView and adapter stay accurate. The new gridLayoutManager field is assigned at the same point the local was, before any scroll can happen.

For tests, I'd check the following. An activity started without extras shows position 0 first. An activity started with "r12" has the last row first visible. "R12" gives the same result. An unknown code such as "r07" leaves position 0. After a rotation with the extra still in the Intent, a position the user scrolled to is kept. The options menu has a "Go to" submenu with seven entries, titled with the codes in row order. Selecting one scrolls to the matching position.

Imports for Menu, MenuItem and SubMenu are needed. Everything else comes from classes already in use here, from RecyclerView and GridLayoutManager, or from the standard library.

@@ -8,6 +8,9 @@
 package com.telbelix.group.mettumpurathu.DigitalController.danfoss.EKC.EKC302A;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -20,6 +23,20 @@
 
 public class ThermostatEKC302A extends AppCompatActivity {
     /**
+     * Optional intent extra naming the parameter code, for example "r05", whose row is shown at
+     * the top when the screen opens. A missing or unknown code leaves the list at r01.
+     */
+    public static final String EXTRA_CODE = "code";
+    /**
+     * Parameter codes in the same order as the rows that dataqueue adds. Used by the "Go to"
+     * menu and by EXTRA_CODE; keep it in step with dataqueue.
+     */
+    static final String[] CODES = {"r01", "r02", "r03", "r04", "r05", "r09", "r12"};
+    /**
+     * Menu group of the per-code entries, so the "Go to" entry itself is left to open its submenu.
+     */
+    static final int MENU_GROUP_CODES = 1;
+    /**
      * Found in onCreate by the id review in activity_all_mod; that id must exist in the layout or
      * the setAdapter call fails with a NullPointerException.
      */
@@ -28,6 +45,10 @@
      * Rebuilt in each onCreate from the list that dataqueue returns.
      */
     EKC302AAdapter adapter;
+    /**
+     * Single-column layout manager set in onCreate; kept so rows can be scrolled to the top.
+     */
+    GridLayoutManager gridLayoutManager;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,14 +62,64 @@
         adapter = new EKC302AAdapter(dataqueue(),getApplicationContext());
         recyclerView.setAdapter(adapter);
         // A span count of 1 gives a single column.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 1);
+        gridLayoutManager = new GridLayoutManager(this, 1);
         recyclerView.setLayoutManager(gridLayoutManager);
+        // Only on a fresh start; after a rotation the list keeps the position the user left it at.
+        if (savedInstanceState == null) {
+            scrollToCode(getIntent().getStringExtra(EXTRA_CODE));
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // One entry per parameter code, in row order; the item id is Menu.FIRST plus the row position.
+        SubMenu jump = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Go to");
+        jump.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        for (int i = 0; i < CODES.length; i++) {
+            jump.add(MENU_GROUP_CODES, Menu.FIRST + i, i, CODES[i]);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_CODES) {
+            scrollToRow(item.getItemId() - Menu.FIRST);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Brings the row with the given parameter code to the top of the list. The code is matched
+     * without regard to case or surrounding spaces; a null or unknown code changes nothing.
+     */
+    void scrollToCode(String code) {
+        if (code == null) {
+            return;
+        }
+        for (int i = 0; i < CODES.length; i++) {
+            if (CODES[i].equalsIgnoreCase(code.trim())) {
+                scrollToRow(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Scrolls the given row to the top, ignoring positions outside the adapter's rows.
+     */
+    void scrollToRow(int position) {
+        if (position >= 0 && position < adapter.getItemCount()) {
+            gridLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
     }
 
     /**
      * Returns a new list of seven rows in the order they are added, r01 first and r12 last. Values
      * are stored as text with their units, such as "0,1K" or "-49°C", so nothing is parsed or
-     * range-checked here.
+     * range-checked here. CODES lists the same codes in the same order; when a row is added,
+     * moved or removed here, CODES has to change with it.
      */
     public ArrayList<Model> dataqueue(){
         ArrayList<Model> rows = new ArrayList<>();
